Paging a news or product list takes two request entries, the page number and the row count. This class offers only the bare keys and an int page size, so each screen has to pair them up and convert the numbers to text itself. Let a screen fill in both entries in one call, with its own row count if needed, and refuse impossible values. Existing constants must keep working.

The class holds constants only. The header comment says that pageSize is the only number, an int of 10, and that everything else is a string key or a method code. CURPAGE is the plain text "curPage". A screen that wants one page of a list therefore has to know which two keys belong together, and it has to turn two ints into strings before they fit a string-to-string params map. Nothing here ties the page number to the row count, so forgetting one of them or pairing the wrong key is easy and the compiler stays silent.

The obvious shortcut is to turn pageSize into a String. I rule that out: it is a public int, and code elsewhere probably does arithmetic or comparisons with it, which would stop compiling or change meaning. A second, textual copy of the size would avoid that but leave two values to keep in step, and it would do nothing for the page number. A small static method beside CURPAGE solves both conversions and keeps the key pairing in one spot, while every constant keeps its name, type and value.

The method takes the params map the screen already has, because a request normally carries other entries too, and it hands the same map back so it can be used inline. The row count is an argument, so a screen showing a short list can ask for fewer rows, and the usual caller passes pageSize. With an empty map, page 2 and pageSize, the result holds curPage as "2" and showNum as "10". Today the same map stays empty until the screen writes each entry by hand, and putting pageSize in directly does not compile against a map of strings.

The limits need some care. I don't know from this class whether the server counts pages from 0 or from 1, so both have to pass through unchanged. A negative page or a row count below 1 makes sense under neither convention, so those raise IllegalArgumentException. Page 1 with a count of 0 is refused, for example, and the check comes before any write, so the map is left as it was. An entry already stored under either key is overwritten, which is what a screen reusing its map for the next page needs. It still has to be checked, per method code, that the service reads showNum together with curPage; the method is opt-in, so no existing request changes.

The header comment should mention the new helper, since the class no longer consists purely of constants, and Map needs an import. A test should pin down the two exact keys and their text values, that unrelated entries survive, that the returned map is the one passed in, that page 0 is accepted, and that a refused call leaves the map untouched.

@@ -1,9 +1,12 @@
 /*
  * Gathers constants for news and financial product screens: method codes, list and item keys,
  * paging and date keys, and the keys of the product query response. pageSize is the only number
- * here, an int of 10. Every other constant is a string key or a method code.
+ * here, an int of 10. Every other constant is a string key or a method code. putPaging writes the
+ * two paging entries of a list request as text.
  */
 package com.tellanix.m.http.constant;
+
+import java.util.Map;
 
 /**
  * 类名：InfoPri<Br>
@@ -67,6 +70,30 @@
 	public static final String ICON = "icon";
 	public static final String CURPAGE = "curPage";
 
+	/**
+	 * 分页参数: writes the page number under CURPAGE (curPage) and the row count under SHOWNUM
+	 * (showNum), both as text. Earlier values of these two keys are replaced, all other entries
+	 * are kept.
+	 * 
+	 * @param params
+	 *            请求参数
+	 * @param curPage
+	 *            页码, sent as given, so the caller decides whether the first page is 0 or 1
+	 * @param showNum
+	 *            每页条数, normally pageSize
+	 * @return the same params map
+	 * @throws IllegalArgumentException
+	 *             if curPage is negative or showNum is below 1; params is then left unchanged
+	 */
+	public static Map<String, String> putPaging(Map<String, String> params, int curPage, int showNum) {
+		if (curPage < 0 || showNum < 1) {
+			throw new IllegalArgumentException("curPage=" + curPage + ", showNum=" + showNum);
+		}
+		params.put(CURPAGE, String.valueOf(curPage));
+		params.put(SHOWNUM, String.valueOf(showNum));
+		return params;
+	}
+
 	// 预约码
 	public static final String RESERVATIONCODE = "reservaTionCode";
 
